The colour combo only works with a mouse. A keyboard user cannot open or close the popup from the preview area, and there is no visible sign that the preview has focus. Escape with the popup open goes to the surrounding dialog instead of closing the popup, and a screen reader has nothing to read. The combo should behave like a native drop-down. Tab should reach the preview and show a focus indication. Space, Enter, F4 and Alt+Down should toggle the popup, and Escape and Alt+Up should close it. Assistive technology should announce the same text the preview paints.

Today the preview composite listens only for SWT.MouseDown and the arrow button only for SWT.Selection. Both go through the single eventListener, which routes each event by its source widget. Clicking either part toggles the picker: a click hides it when it is visible, and otherwise calls setFocus() and showPicker(). Nothing handles a key. Once the preview holds focus, probably after setFocus() hands it to the first child, pressing Space or Enter does nothing for the combo. Enter is probably handled as a default-button traversal by the shell, and Escape with the popup open probably reaches the dialog rather than the popup.

There is also no focus feedback. The paint listener draws one of five states, in this order: multiple colours, material image with label, no-fill text, no-colour text, and colour swatch with optional representation. None of them checks whether the preview is the focus control, so a user tabbing through a form sees no sign of where focus is. Accessibility is missing too. The preview is a bare composite that paints its content, so a screen reader probably gets no name at all.

I want the preview to act like the face of a native drop-down. The first step is to register SWT.KeyDown, SWT.Traverse, SWT.FocusIn and SWT.FocusOut on the preview, and SWT.KeyDown and SWT.Traverse on the button. All of them go through the existing eventListener, so routing by widget stays in one place. handlePreviewEvent and handleButtonEvent then gain cases that forward to two shared helpers, handleKeyDown and handleTraverse. A boolean says whether the event came from the preview. Focus changes on the preview only request a redraw.

The toggle logic is currently written out twice, and the two copies differ. The preview path wraps setFocus() and showPicker() in a try/catch that logs through ErrorHandlingUtils. The button's Selection path does not. Keyboard toggling needs the same logic a third time, so I pull the preview version, including its logging, into a private togglePicker(). Mouse clicks on the preview and every key binding that toggles use it. I leave the button's Selection case exactly as it is, because changing how its failures surface is not part of this task. The comment about the button path not catching failures moves onto togglePicker and now covers keys as well.

The key bindings follow the usual drop-down conventions. Alt+Down and F4 toggle, and Alt+Up only hides. Space toggles only when the event comes from the preview. The arrow button is an SWT button, and Space on a focused button already fires Selection, which toggles. If handleKeyDown also reacted to Space there, one key press would open and immediately close the popup. Every key that is handled sets event.doit to false so nothing else acts on it.

Traversal needs more care, because SWT sends SWT.Traverse before SWT.KeyDown. If the traversal goes ahead, the key never arrives as KeyDown. For the preview I set doit to true on TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS so Tab can always leave the otherwise inert composite. For TRAVERSE_ARROW_NEXT and TRAVERSE_ARROW_PREVIOUS I set doit to false, which turns arrow keys into KeyDown events so Alt+Down and Alt+Up reach handleKeyDown. On the button I do the same only when Alt is held, so plain arrow keys keep their normal traversal there.

Enter and Escape are consumed with the standard idiom: detail becomes TRAVERSE_NONE and doit stays true, so the key is swallowed and neither traversal nor KeyDown follows. Enter does this only on the preview. On the button I leave Enter to the platform so the shell's default button behaves as before. Escape is consumed only while the picker exists and is visible. With the popup closed, Escape still reaches the dialog exactly as today, which matters for forms that close on Escape.

Here is an example. Say focus is on the preview, the combo has never been opened and the user presses Enter. Today the Traverse event carries TRAVERSE_RETURN with no listener on the preview, so the shell probably activates its default button and the combo does nothing. With the new handling, handleTraverse calls togglePicker(). Since picker is null, showPicker() creates the popup with noFillString, currentPickerColor, allowMaterialSelection and advancedPicker, copies pickerListeners, and shows it. The event's detail ends up as TRAVERSE_NONE, so the default button is not pressed. Pressing Escape next finds picker.isVisible() true, hides the popup and consumes the key. A second Escape is left alone and reaches the dialog.

For the focus indication, the paint listener gains a check after the five-way chain, still inside the isEnabled() block. When preview.isFocusControl() is true it calls gc.drawFocus(0, 0, bounds.x, bounds.y). A 100x20 preview gets a focus rectangle around its whole area. It sits outside the swatch outline, which starts at 2,2, so the swatch stays readable. Because it is drawn last, it lands on top of the material image too. Drawing it inside isEnabled() keeps the existing rule that a disabled combo paints nothing but its background. A disabled control cannot hold focus anyway. FocusIn and FocusOut redraw the preview so the rectangle appears and disappears straight away.

For accessibility I attach an AccessibleAdapter to preview.getAccessible() whose getName returns a new private getPreviewDescription(). That method follows the paint code's precedence exactly. It returns multipleColorText when isMultipleColorSelection() is set, then the material's toString(), then noFillString for a null colour, then TooltipStrings.noColorText for SWTColorPicker.NO_COLOR, using the same comparison as the paint code. For an ordinary colour it returns the stored representation. If no representation is stored, it returns UtilitiesColor.intColorConstantToString for the colour instead of nothing, because a screen reader needs a name even where the painted swatch has no label. So a combo after setCurrentPickerMaterial(MaterialEnum.snow) announces MaterialEnum.snow's string. A fresh combo with a null colour announces its no-fill string. The name is computed on request, so setMultipleColorSelection, which deliberately does not repaint, still produces the current text when asked.

Disposal needs one check. handleSelfEvent sets preview and button to null on the combo's Dispose event. SWT probably sends that event before it releases the children. Any FocusOut the preview produces while being destroyed no longer matches preview == event.widget in eventListener, so it never reaches the preview.redraw() call. The accessible listener is released along with the preview. The public API is unchanged: constructors, listener registration, setters, hidePicker and the mouse behaviour all stay the same. The only new imports are AccessibleAdapter and AccessibleEvent from SWT. The class comment needs a sentence on the keyboard and screen-reader behaviour, and the two handler comments need rewording to describe their new cases.

A test should drive the preview through combo.getChildren()[0] and the button through getChildren()[1]. It should check four things. A KeyDown with character ' ' on the preview opens the popup, and a second one closes it. The same KeyDown on the button changes nothing. A Traverse with TRAVERSE_ESCAPE has its detail changed to TRAVERSE_NONE only while the popup is visible. Alt+Down arriving as TRAVERSE_ARROW_NEXT on the button has doit cleared. A further check can pin the accessible name through each of the five states, in the same order the preview paints them.

@@ -1,7 +1,10 @@
 /*
  * A combo-style control for choosing a fill color or material: a painted preview area next to a
  * drop-down arrow button. Clicking either part toggles an SWTColorPicker popup, which is created
- * the first time it is opened. When the popup is created, it receives a copy of the listeners
+ * the first time it is opened. The preview can also take keyboard focus: Tab reaches it, a focus
+ * rectangle marks it, Space, Enter, F4 or Alt+Down toggle the popup, Escape or Alt+Up close it,
+ * and screen readers are given the same text the preview paints. When the popup is created, it
+ * receives a copy of the listeners
  * registered on the combo. One of those listeners is an internal one that stores the chosen color
  * or material and repaints the preview. The preview paint code reads the current color, material,
  * text and multiple-selection state to decide what to draw. Resize events lay out the two
@@ -27,6 +30,8 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -162,6 +167,12 @@
                             gc.setForeground(oldGCForeground);
                         }
                     }
+
+                    // The focus rectangle is drawn last, around the whole preview, so it shows on
+                    // top of a swatch, a material image or any of the text states.
+                    if (preview.isFocusControl()) {
+                        gc.drawFocus(0, 0, bounds.x, bounds.y);
+                    }
                 }
             }
         });
@@ -199,8 +210,9 @@
 
         addSWTColorPickerListener(colorChangeListener);
 
-        // The combo handles Dispose and Resize, the preview handles MouseDown, and the button
-        // handles Selection.
+        // The combo handles Dispose and Resize. The preview handles MouseDown together with the
+        // key, traversal and focus events that let it be used without a mouse, and the button
+        // handles Selection plus keys and traversal, so either part can open or close the popup.
         int[] selfEventTypes =
             new int[] {SWT.Dispose, SWT.Resize};
         for (int i = 0; i < selfEventTypes.length; i++) {
@@ -208,16 +220,26 @@
         }
 
         int[] previewEventTypes =
-            new int[] {SWT.MouseDown};
+            new int[] {SWT.MouseDown, SWT.KeyDown, SWT.Traverse, SWT.FocusIn, SWT.FocusOut};
         for (int i = 0; i < previewEventTypes.length; i++) {
             preview.addListener(previewEventTypes[i], eventListener);
         }
 
         int[] buttonEventTypes =
-            new int[] {SWT.Selection};
+            new int[] {SWT.Selection, SWT.KeyDown, SWT.Traverse};
         for (int i = 0; i < buttonEventTypes.length; i++) {
             button.addListener(buttonEventTypes[i], eventListener);
         }
+
+        // Screen readers announce the preview by the text it paints, so a keyboard user hears the
+        // current color, material, no-fill or multiple-colors text.
+        preview.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+
+            @Override
+            public void getName(AccessibleEvent e) {
+                e.result = getPreviewDescription();
+            }
+        });
     }
 
     /**
@@ -262,6 +284,31 @@
     }
 
     /**
+     * The text a screen reader gets for the preview, chosen with the same precedence as the paint
+     * code: multiple colors, then material, then no fill (null color), then NO_COLOR, then the
+     * color's representation. A color without a stored representation is described by its
+     * constant name, although the swatch itself shows no text.
+     */
+    private String getPreviewDescription() {
+        if (isMultipleColorSelection()) {
+            return multipleColorText;
+        }
+        if (currentPickerMaterial != null) {
+            return currentPickerMaterial.toString();
+        }
+        if (currentPickerColor == null) {
+            return noFillString;
+        }
+        if (currentPickerColor == SWTColorPicker.NO_COLOR) {
+            return TooltipStrings.noColorText;
+        }
+        if (currentPickerColorRepresentation != null) {
+            return currentPickerColorRepresentation;
+        }
+        return UtilitiesColor.intColorConstantToString(currentPickerColor);
+    }
+
+    /**
      * Only Dispose and Resize reach this method; dispose() disposes the popup before these
      * references are cleared.
      */
@@ -390,23 +437,44 @@
     }
 
     /**
-     * Toggles the popup: a click while it is visible hides it, otherwise it takes focus and opens.
+     * Toggles the popup: while it is visible it is hidden, otherwise the combo takes focus and
+     * opens it. A failure while opening the popup from a preview click or a key is written to the
+     * plug-in's log; the button's Selection path does not catch it.
+     */
+    private void togglePicker() {
+        if (picker != null && picker.isVisible()) {
+            hidePicker();
+        } else {
+            try {
+                setFocus();
+                showPicker();
+            } catch (Throwable ex) {
+                ErrorHandlingUtils.log(ComponentsPlugin.getDefault(), ex);
+            }
+        }
+    }
+
+    /**
+     * A click toggles the popup, keys and traversal are handled as for a drop-down, and focus
+     * changes repaint the preview so its focus rectangle appears or disappears.
      */
     void handlePreviewEvent(Event event) {
         switch (event.type) {
             case SWT.MouseDown:
-                if (picker != null && picker.isVisible()) {
-                    hidePicker();
-                } else {
-                    // A failure while opening the popup from a preview click is written to the
-                    // plug-in's log; the button path does not catch it.
-                    try {
-                        setFocus();
-                        showPicker();
-                    } catch (Throwable ex) {
-                        ErrorHandlingUtils.log(ComponentsPlugin.getDefault(), ex);
-                    }
-                }
+                togglePicker();
+                break;
+
+            case SWT.KeyDown:
+                handleKeyDown(event, true);
+                break;
+
+            case SWT.Traverse:
+                handleTraverse(event, true);
+                break;
+
+            case SWT.FocusIn:
+            case SWT.FocusOut:
+                preview.redraw();
                 break;
 
             default:
@@ -415,7 +483,8 @@
     }
 
     /**
-     * The same toggle as a preview click, triggered by the arrow button's Selection event.
+     * The same toggle as a preview click, triggered by the arrow button's Selection event. The
+     * button also accepts the drop-down keys, apart from Space and Enter, which it handles itself.
      */
     void handleButtonEvent(Event event) {
         switch (event.type) {
@@ -425,6 +494,74 @@
                 } else {
                     setFocus();
                     showPicker();
+                }
+                break;
+
+            case SWT.KeyDown:
+                handleKeyDown(event, false);
+                break;
+
+            case SWT.Traverse:
+                handleTraverse(event, false);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * F4 and Alt+Down toggle the popup and Alt+Up closes it, as in a native drop-down. Space
+     * toggles only on the preview; on the button it already fires Selection, which toggles.
+     */
+    private void handleKeyDown(Event event, boolean fromPreview) {
+        boolean altPressed = (event.stateMask & SWT.ALT) != 0;
+
+        if (altPressed && event.keyCode == SWT.ARROW_UP) {
+            hidePicker();
+            event.doit = false;
+        } else if ((altPressed && event.keyCode == SWT.ARROW_DOWN) || event.keyCode == SWT.F4
+                || (fromPreview && event.character == ' ')) {
+            togglePicker();
+            event.doit = false;
+        }
+    }
+
+    /**
+     * Escape closes a visible popup and is consumed; otherwise it reaches the dialog as before.
+     * Enter toggles the popup from the preview only. Tab always leaves the preview, and arrow keys
+     * are turned into key events on the preview, or on the button when Alt is held, so the
+     * Alt+Down and Alt+Up bindings reach handleKeyDown.
+     */
+    private void handleTraverse(Event event, boolean fromPreview) {
+        switch (event.detail) {
+            case SWT.TRAVERSE_ESCAPE:
+                if (picker != null && picker.isVisible()) {
+                    hidePicker();
+                    event.detail = SWT.TRAVERSE_NONE;
+                    event.doit = true;
+                }
+                break;
+
+            case SWT.TRAVERSE_RETURN:
+                if (fromPreview) {
+                    togglePicker();
+                    event.detail = SWT.TRAVERSE_NONE;
+                    event.doit = true;
+                }
+                break;
+
+            case SWT.TRAVERSE_TAB_NEXT:
+            case SWT.TRAVERSE_TAB_PREVIOUS:
+                if (fromPreview) {
+                    event.doit = true;
+                }
+                break;
+
+            case SWT.TRAVERSE_ARROW_NEXT:
+            case SWT.TRAVERSE_ARROW_PREVIOUS:
+                if (fromPreview || (event.stateMask & SWT.ALT) != 0) {
+                    event.doit = false;
                 }
                 break;
 
